The loading dialog of the Facebook interstitial helper cannot be cancelled, and it only goes away when the ad either loads or reports an error. If the network stalls and neither answer comes, the user is stuck behind a "loading" dialog with no way out. The delayed show after a successful load is also never cancelled, so it can still fire after the screen has released the helper. Loads should give up after a fixed time and close the dialog, and releasing the helper should stop anything still scheduled.

Every screen that uses this helper builds a FacebookInt in its activity, calls LoadwithSeconds right after, and calls destroy when it goes away. LoadOnly shows the dialog, destroys any previous InterstitialAd, builds a new one and starts loading it. The dialog is made with setCancelable(false), so the back button cannot close it. The only paths that ever dismiss it are onError, the delayed ShowDismiss after onAdLoaded, Show, and destroy.

That leaves one gap. If the SDK never calls onError or onAdLoaded, the dialog stays up for as long as the activity lives, and the user cannot get past it. A slow or dropped connection is enough to cause this, and the code assumes one of the two callbacks always comes. I want each load to have an upper bound: after a fixed time without an answer, the load is abandoned, the ad is destroyed and the dialog is dismissed.

The second weakness is in onAdLoaded. It posts an anonymous Runnable to a fresh Handler on the main looper with a delay of 3000 ms, and nothing keeps a reference to it. The doc comment on destroy says a load that ends later shows nothing, but a load that has already ended is still waiting three seconds. If the activity is finished inside that window, ShowDismiss still runs. It probably finds the destroyed ad not loaded and skips the show, but it still calls dialog.dismiss on a dialog whose window belongs to a finished activity. destroy should cancel that pending show as well as the timeout.

To get both, I keep one Handler on the main looper as a field, mainHandler, and keep references to the two scheduled tasks, timeoutRunnable and showRunnable. A small private cancelPending removes whichever of them is still queued and clears the fields. LoadOnly calls it first, so starting a new load never leaves an old timeout or show behind. destroy calls it too, and so does Show before it shows the ad manually, so an ad that was shown by hand is not shown a second time when the delayed task fires.

Cancelling the queued tasks does not cover callbacks the SDK may still deliver for an ad we have given up on. For that I keep an int loadToken that goes up on every load, on a timeout and on destroy. Each load captures its own value as a final local token. onError, onAdLoaded, the timeout and the delayed show all return early when token no longer equals loadToken. This matters most after a timeout. The ad is destroyed then, and the SDK should go quiet, but if onAdLoaded still arrives late it must not post a show for a screen that has already moved on.

I considered making the dialog cancelable instead. That is the smaller change, but it puts the work on the user. It also leaves the load running, so the ad can pop up after the user has already dismissed the dialog and started using the screen. A timeout keeps today's flow, where the dialog covers the load and then either the ad or the screen appears, and it only bounds how long that can take. I also considered simply dismissing the dialog on timeout and letting the load go on. That brings back the same late pop-up, which is why the timeout destroys the ad and bumps loadToken as well.

The two delays become named constants, LOAD_TIMEOUT_MS at 10000 and SHOW_DELAY_MS at 3000. The show delay keeps its current value, so the comment about showing three seconds after the load stays true. When onAdLoaded arrives in time, it removes the timeout before posting the show. Otherwise a slow load that lands at nine seconds would have its show cancelled at ten, even though the ad arrived in time.

Take an ad that never answers. Today the dialog is still showing after a minute, or at any later point. With the change, the timeout task runs at 10000 ms after loadAd. It finds the token current, bumps loadToken, destroys the ad and dismisses the dialog. Now take an ad that loads after 2 seconds. Today it is shown at 5 seconds and the dialog is dismissed. With the change, the timeout is removed at 2 seconds, showRunnable runs at 5 seconds, sees the token is still current and calls ShowDismiss, so the result is the same. An answer that lands at 12 seconds is ignored because its token is stale.

The callers get one useful side effect. The constructor already calls LoadwithSeconds, and every caller then calls it again, so today the first ad is destroyed straight away. The same still happens, but the second LoadOnly now also drops the first load's timeout through cancelPending and moves loadToken on, so the first load cannot close the dialog of the second. Callers keep the same calls, the same dialog text and the same three-second delay before the ad.

A few details need care. mainHandler is a field initializer, so it exists before the constructor body calls LoadwithSeconds. The timeout task reads interstitialAd from the field, which is still the ad of that load whenever its token matches, because any later LoadOnly would have moved the token on. After a timeout, the next LoadOnly or destroy calls destroy on an ad that is already destroyed. That is probably harmless in the SDK, since the existing destroy path already allows it, but it is worth checking. The SDK's callbacks probably arrive on the main thread, and so do all the handler tasks, so loadToken needs no locking.

ShowDismiss keeps its current behaviour and its doc comment. When the delayed task calls it, showRunnable has already been cleared at the start of run, so a cancelPending called from Show or destroy afterwards has nothing left to remove. The comment on destroy becomes more precise. It now also names the timeout and the delayed show it cancels, which are the reason a later result really shows nothing.

A test should pin down four cases. First, with a stalled load the dialog is dismissed after the timeout and no show follows even if onAdLoaded is delivered later. Second, a load that succeeds before the timeout is shown once, SHOW_DELAY_MS after loading. Third, destroy inside that delay stops the show and leaves nothing queued. Fourth, calling LoadwithSeconds right after construction leaves exactly one live timeout. With a paused main looper the clock can be advanced past 3000 and 10000 ms and the dialog's state and the ad's show calls checked at each step.

@@ -27,6 +27,22 @@
     private Context mContext;
     ProgressDialog dialog;
 
+    /**
+     * How long a load may take before it is abandoned and the dialog dismissed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait after the ad has loaded before showing it.
+     */
+    private static final long SHOW_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Runnable showRunnable;
+    /**
+     * Increased on every load, timeout and destroy, so callbacks of an older load are ignored.
+     */
+    private int loadToken;
+
     public  FacebookInt(Context context){
 
 
@@ -47,6 +63,8 @@
     }
 
     public void LoadOnly(final Context context){
+        cancelPending();
+        final int token = ++loadToken;
         showLoading(context);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -69,20 +87,37 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load that was replaced, timed out or destroyed no longer owns the dialog.
+                if (token != loadToken) {
+                    return;
+                }
                 // On a load error the dialog is dismissed and nothing is shown.
+                cancelPending();
                 dismissLoading(context);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (token != loadToken) {
+                    return;
+                }
+                // The ad arrived in time, so the timeout no longer applies.
+                if (timeoutRunnable != null) {
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
                 // Show the ad three seconds after it has loaded, on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                showRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ShowDismiss();
+                        showRunnable = null;
+                        if (token == loadToken) {
+                            ShowDismiss();
+                        }
                     }
-                }, 3000);
+                };
+                mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
 
 
             }
@@ -105,10 +140,26 @@
                         .withCacheFlags(CacheFlag.ALL)
                         .build());
 
+        // If neither callback arrives in time, give up on this load and let the user continue.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (token != loadToken) {
+                    return;
+                }
+                loadToken++;
+                interstitialAd.destroy();
+                dismissLoading(context);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
 
     }
     public void Show(){
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            cancelPending();
             interstitialAd.show();
             dismissLoading(mContext);
         }
@@ -126,13 +177,29 @@
     }
 
     /**
-     * Releases the ad and closes the dialog when the screen goes away, so a load that ends later
-     * shows nothing.
+     * Releases the ad and closes the dialog when the screen goes away. Any pending timeout or
+     * delayed show is cancelled, so a load that ends later shows nothing.
      */
     public void destroy(){
+        cancelPending();
+        loadToken++;
         interstitialAd.destroy();
         dismissLoading(mContext);
     }
+
+    /**
+     * Drops the timeout and the delayed show of the current load, if any are still waiting.
+     */
+    private void cancelPending(){
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (showRunnable != null) {
+            mainHandler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+    }
     public void showLoading(Context context){
         dialog.show();
     }
